The collection list, the share list and the glance list all read t_collections with no way to leave out collections that have been deleted. ClothesTable's default coordinate query already drops a collection unless its deleted_at_time_millis is 0 or later than a bound cutoff. These three lists have nothing similar, so a deleted collection still appears in the selection screen, the share list and the glance texts. We want an optional way to query each of these lists for live collections only, using a cutoff time the caller supplies. The existing queries should keep returning exactly what they return today.

Today the list-style constants in this class come in two forms. One is a column array with only an order by on order_android, as in COLLECTION_LIST_ORDER_BY and COLLECTION_GLANCE_LIST_ORDER_BY. The other adds a single-column selection, as in COLLECTION_SHARE_SELECTION, which binds only lock_type_android. None of them mentions deleted_at_time_millis. The comment on that column mentions only ClothesTable's default coordinate query. So whatever the coordinate screen hides, the collection lists still return in full.

The gap matters because CoordinatesDao builds its queries from these column arrays. It probably passes the selections from this class as they stand, so it has no filter to reach for. A row the server has marked deleted is still in the table. The insert or replace statement writes deleted_at and deleted_at_time_millis as plain values, and always leaves a row for the pair in the table. So that row keeps turning up in the list, share and glance results until something else purges it.

I don't want to change the existing selections or order bys. Callers get every row today, and some of them may rely on that. The updated_at list is a good example: it is most likely used to compare update times during sync, and a deleted row's update time is exactly what a sync wants to see. So that list stays as it is, and I add separate selections next to the list, share and glance constants. A caller opts in by passing one of them and binding a cutoff. Queries that pass nothing behave exactly as before.

The condition belongs in one place, so I build a single fragment, NOT_DELETED_SELECTION. It keeps a row when deleted_at_time_millis is NULL, is 0, or is greater than the bound value. COLLECTION_LIST_ACTIVE_SELECTION and COLLECTION_GLANCE_LIST_ACTIVE_SELECTION are that fragment on its own, with one bound value. COLLECTION_SHARE_ACTIVE_SELECTION appends it to the existing lock_type_android test with AND. It therefore binds two values in order: the lock type first, then the cutoff. The fragment is wrapped in parentheses so the OR chain cannot take the lock type test apart.

The NULL case is where I deliberately differ from a straight copy of the ClothesTable rule. The column is declared INTEGER with no not null. In SQLite, both NULL = 0 and NULL > ? evaluate to NULL, so a test of only "0 or greater than cutoff" would silently drop any row whose deletion time was never written. A missing deletion time means the collection was never deleted, so an explicit IS NULL branch keeps it. ClothesTable's query probably still drops such rows, which is worth checking separately, but that is outside this class.

Two examples, with a cutoff of 2000. Take rows with deleted_at_time_millis 0, 1000, 3000 and NULL. Under COLLECTION_LIST_ORDER_BY alone, all four come back, sorted by order_android with NULL order values first. Under COLLECTION_LIST_ACTIVE_SELECTION bound to "2000", the rows with 0, 3000 and NULL come back, and the row with 1000 is dropped because 1000 is not greater than 2000. For the share list bound to "1" and "2000", a row with lock_type_android 1 and deleted time 1000 is returned today but not under the new selection. A row with lock type 0 is excluded either way.

The comparison is strictly greater than, matching the wording on the column comment. A row whose deletion time equals the cutoff counts as deleted. The bound value is a string, as with every selectionArgs in this class. SQLite's column affinity on the INTEGER column turns "2000" into a number for the comparison, so callers can pass String.valueOf of a millisecond time. The header comment says the select constants bind category_type then wear_id, or carry an order by. I extend it to mention these selections and that the cutoff is always bound last.

A test should insert rows with deleted times of 0, NULL, just below, equal to and above a cutoff, and check that each new selection returns only 0, NULL and above. It should also check that the share variant still filters on lock type first, and that the existing selections return all of the rows unchanged.

@@ -2,7 +2,9 @@
  * Defines t_collections, one row per category_type and wear_id pair. Each row holds name, glance
  * and detail text, an Android display order and lock flag, a detail message, and term, update and
  * delete times kept as text and as integers. The select constants pair a column list with a
- * selection bound as category_type then wear_id, or with an order by order_android.
+ * selection bound as category_type then wear_id, or with an order by order_android. The list,
+ * share and glance lists also have optional selections that leave out deleted collections; each
+ * binds a cutoff time in milliseconds as its last value.
  * INSERT_OR_REPLACE_COLLECTIONS binds sixteen values in column order. Because the pair is UNIQUE,
  * writing an existing pair deletes the old row and inserts a new one with a new _id.
  */
@@ -143,6 +145,21 @@
 	 */
 	public static final String COLLECTION_LIST_ORDER_BY = COLUMN_ORDER_ANDROID + " ASC";
 
+	/**
+	 * Keeps a collection whose deleted_at_time_millis is NULL, 0, or greater than the bound cutoff
+	 * in milliseconds. It follows the rule of ClothesTable's default coordinate query, except that
+	 * a row with no deletion time at all also counts as not deleted.
+	 */
+	public static final String NOT_DELETED_SELECTION = "(" + COLUMN_DELETED_AT_TIME_MILLIS + " IS NULL"
+														+ " OR " + COLUMN_DELETED_AT_TIME_MILLIS + " = 0"
+														+ " OR " + COLUMN_DELETED_AT_TIME_MILLIS + " > ?)";
+
+	/**
+	 * Optional selection for COLLECTION_LIST_COLUMNS: one bound value, the cutoff time in
+	 * milliseconds. Without it the list still returns every row, deleted or not.
+	 */
+	public static final String COLLECTION_LIST_ACTIVE_SELECTION = NOT_DELETED_SELECTION;
+
 	//   共有リスト
 	public static final String[] COLLECTION_SHARE_COLUMNS = {
 		                                COLUMN_CATEGORY_TYPE,
@@ -156,6 +173,13 @@
 	 */
 	public static final String COLLECTION_SHARE_SELECTION = COLUMN_LOCK_TYPE_ANDROID + " = ?";
 
+	/**
+	 * Two bound values: the lock_type_android to match, then the cutoff time in milliseconds.
+	 * Deleted collections are left out of the share list.
+	 */
+	public static final String COLLECTION_SHARE_ACTIVE_SELECTION = COLLECTION_SHARE_SELECTION
+																	+ " AND " + NOT_DELETED_SELECTION;
+
 	public static final String COLLECTION_SHARE_ORDER_BY = COLUMN_ORDER_ANDROID + " ASC";
 
 	//   概要リスト
@@ -167,6 +191,12 @@
 	 * Glance texts come back in display order, with NULL order_android rows first.
 	 */
 	public static final String COLLECTION_GLANCE_LIST_ORDER_BY = COLUMN_ORDER_ANDROID + " ASC";
+
+	/**
+	 * One bound value, the cutoff time in milliseconds; glance texts of deleted collections are
+	 * left out.
+	 */
+	public static final String COLLECTION_GLANCE_LIST_ACTIVE_SELECTION = NOT_DELETED_SELECTION;
 
 	//   更新日時リスト
 	public static final String[] COLLECTION_UPDATED_AT_LIST_COLUMNS = {
